The usage uploader only posts a non-forced batch once at least 10 events are cached and 30 seconds have passed since the last successful send. Both numbers are fixed in code, and the provider's `setData` hook ignores whatever it receives. As a result, an app cannot send smaller batches more often, or hold events back longer to save traffic, without a new build.

The provider should accept optional overrides for both thresholds through the data it is given:
- `usageMinSendIntervalSeconds` sets the minimum interval between sends.
- `usageMinCachedItems` sets the minimum number of cached events.

Missing or invalid values must keep today's behaviour, and forced dispatch must stay as it is.

Today `sendUsages` decides whether to post by comparing the cache size against `Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending`. It also checks the current time against the saved last sending time plus `Key_Minimum_send_interval_milliSeconds`. Both are static finals, 10 and 30 * 1000. The provider interface already has a configuration entry point, `setData(JSONObject data)`, but its body is empty. That hook is the natural way to let the analytics configuration tune the batching, and at the moment it throws the data away.

I want `setData` to read two optional keys and keep the effective thresholds in instance state. `sendUsages` should then use that state instead of the constants. The constants stay, now as defaults. `processRecord` and `dispatch` keep calling `sendUsages` exactly as they do now.

I considered making the constants non-final statics, but that would share configuration across every instance. It would also turn names written as constants into mutable globals. Plain instance fields fit better, because `setData` is an instance method on the provider.

The fields are marked `volatile`. `setData` may well run on a different thread from the one that records events, and I only need each value to be seen whole and fresh. No lock is needed for that.

`sendUsages` copies both fields into locals before evaluating its condition. That way one check cannot mix an old count with a new interval if `setData` runs at the same moment.

The interval is given in seconds, because that is how a person writing configuration thinks about it. It is read with `optInt` and multiplied by `1000L`, so the product is a long. Even the largest int gives about 2.1e12 ms. Added to a current epoch time of about 1.7e12 ms, that still fits comfortably in a long. The existing condition adds the interval to `lastSendingTime`, so that headroom matters.

An interval of 0 is accepted. It means a full cache goes out on every record, which is a legitimate choice. Negative values are rejected. So are non-numeric strings: `optInt` returns the fallback of -1 for them, which also lands in the rejected branch.

The minimum cached count needs a floor of 1. If 0 were allowed, the non-forced half of the condition (`allUsages.length() >= minItems`) would be true for an empty array. Every record would then post a batch once the interval had passed, whatever the cache size. The forced branch already requires `length() > 0`, so with a floor of 1 neither branch can ever post an empty array. A missing or out-of-range value falls back to the default, and a rejected value is logged with `Utils.Log.e` in the two-argument form the file already uses.

I chose to rebuild both values from the defaults on every `setData` call. The other option was to keep whatever was set before. Starting from defaults makes the provider's state a pure function of the latest configuration:
- A later configuration that drops a key restores the default for that key.
- `setData(null)` restores both defaults.

Otherwise a value could survive long after the configuration that introduced it was gone.

`setData` does not itself trigger a send. Lowering the thresholds may make the current cache eligible at once, but the batch will go on the next `processRecord` or on `dispatch`. That keeps configuration free of network side effects. Forced sends ignore both thresholds exactly as before. The saved last sending time, the request body, the header fields and the service name are untouched, so nothing the server or stored preferences rely on changes.

Here is a first example. `setData` receives `{"usageMinCachedItems": 3, "usageMinSendIntervalSeconds": 60}`, 5 events are cached, the last send was at 100000 ms, and a record arrives at 125000 ms.
- Under the present lines, 5 is below 10, so nothing is sent no matter how much time passes until five more events arrive.
- Under the new lines, 5 is at least 3, but 125000 is below 100000 + 60000 = 160000, so nothing is sent yet.
- A record arriving at 160000 ms or later posts the batch.

A second example is `{"usageMinCachedItems": 0, "usageMinSendIntervalSeconds": "abc"}`. Both values are rejected and logged, so the thresholds stay at 10 items and 30000 ms, which is what happens today with the data ignored.

With default thresholds, the behaviour is byte-for-byte the current one. The comments need mending to match:
- The constant comments now describe defaults.
- The worked example inside `sendUsages` holds only with the defaults, so it says so.
- The class comment currently claims there are no instance fields, which stops being true.
- The file header gains a sentence saying the thresholds can be overridden.

The private constructor stays as it is. The provider is probably created reflectively or by a factory elsewhere, so the field initialisers are what give a fresh instance its defaults before any `setData` call.

A test should pin down several behaviours:
- An instance that never receives `setData` holds back a non-forced send with 9 cached events and posts with 10 once 30 seconds have passed.
- After `usageMinCachedItems` of 3, a non-forced send goes out with 3 events.
- Zero, negative and non-numeric values leave the defaults in place.
- A second `setData` without a key restores that key's default.
- An interval of 0 lets a send happen immediately after a previous successful one.
- `dispatch` still posts a single cached event regardless of configuration, and still posts nothing when the cache is empty.

@@ -6,7 +6,8 @@
  * whole cache into a temporary string and empties the cache before the request, then builds a
  * header of app, device and location details; a failed call puts the temporary batch back. The
  * time of the last successful send is kept in preferences and, with a minimum cache size, holds
- * back non-forced sends, while dispatch forces a send of whatever is cached.
+ * back non-forced sends, while dispatch forces a send of whatever is cached. Both thresholds start
+ * at built-in defaults and can be overridden through setData.
  */
 package com.zalnovio.app.Analytics;
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements IAnalyticsProvider with no instance fields, so all shared state sits in the cache
- * manager singleton and in preferences.
+ * Implements IAnalyticsProvider. Its only instance state is the pair of send thresholds set
+ * through setData; cached events sit in the cache manager singleton and the last sending time in
+ * preferences.
  */
 public class UsageAnalyticsManager implements IAnalyticsProvider {
     private static final String Key_App_Version = "appVersion";
@@ -48,15 +50,21 @@
      */
     private static final String Key_Usage_Last_Sending_Time = "usageLastSendingTime";
     /**
-     * 30 * 1000 = 30000 ms: a non-forced send needs at least 30 seconds since the last successful
-     * send.
+     * Default interval, 30 * 1000 = 30000 ms: unless setData supplies another, a non-forced send
+     * needs at least 30 seconds since the last successful send.
      */
     private static final int Key_Minimum_send_interval_milliSeconds = 30 * 1000;
     /**
-     * A non-forced send also needs at least 10 cached events; with 9 cached nothing is posted,
-     * even if the interval has passed.
+     * Default minimum: unless setData supplies another, a non-forced send also needs at least 10
+     * cached events; with 9 cached nothing is posted, even if the interval has passed.
      */
     private static final int Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending = 10;
+    /**
+     * Optional keys read by setData: the minimum interval in whole seconds (0 or more) and the
+     * minimum number of cached events (1 or more). Missing or invalid values keep the defaults.
+     */
+    private static final String Key_Config_Min_Send_Interval_Seconds = "usageMinSendIntervalSeconds";
+    private static final String Key_Config_Min_Cached_Items = "usageMinCachedItems";
     /**
      * Body layout: the event array goes under usageItems and the header object under usageHeader.
      */
@@ -74,6 +82,13 @@
      * Service name passed to IServices.executeService for the upload request.
      */
     private static final String Usage_Service_Name = "UMS_USAGE_PUT";
+
+    /**
+     * Thresholds in effect for non-forced sends; they start at the defaults above and are replaced
+     * on every setData call.
+     */
+    private volatile long minSendIntervalMilliSeconds = Key_Minimum_send_interval_milliSeconds;
+    private volatile int minCachedItemsBeforeSending = Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending;
 
     /**
      * Private; the context argument is not stored.
@@ -555,10 +570,15 @@
         long currentTime = System.currentTimeMillis();
         final long lastSendingTime = PreferencesWrapper.getLongValue(Key_Usage_Last_Sending_Time, 0);
 
-        // Example: not forced, 12 cached, last send at 100000 ms and now 125000 ms: 125000 <
-        // 130000, so nothing is sent; from 130000 ms on the batch goes. Forced, any non-empty
-        // cache is sent whatever its size or age.
-        if((force && allUsages != null && allUsages.length() > 0) || (allUsages != null && allUsages.length() >= Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending && currentTime >= lastSendingTime + Key_Minimum_send_interval_milliSeconds)){
+        // Both thresholds are read once, so a concurrent setData cannot mix old and new values
+        // within this check.
+        final int minItems = minCachedItemsBeforeSending;
+        final long minInterval = minSendIntervalMilliSeconds;
+
+        // Example with the default thresholds: not forced, 12 cached, last send at 100000 ms and
+        // now 125000 ms: 125000 < 130000, so nothing is sent; from 130000 ms on the batch goes.
+        // Forced, any non-empty cache is sent whatever its size or age.
+        if((force && allUsages != null && allUsages.length() > 0) || (allUsages != null && allUsages.length() >= minItems && currentTime >= lastSendingTime + minInterval)){
 
             JSONObject jBody = new JSONObject();
             try {
@@ -655,6 +675,29 @@
 
     @Override
     public void setData(JSONObject data) {
-
+        // Each call starts from the defaults, so a key left out of data, or a null data, restores
+        // the default for that threshold.
+        long sendInterval = Key_Minimum_send_interval_milliSeconds;
+        int cachedItems = Key_Minimum_Number_Of_Cache_Usage_Items_before_Sending;
+        if (data != null) {
+            if (data.has(Key_Config_Min_Send_Interval_Seconds)) {
+                int seconds = data.optInt(Key_Config_Min_Send_Interval_Seconds, -1);
+                // 0 is accepted and lets a full cache go on every record.
+                if (seconds >= 0)
+                    sendInterval = seconds * 1000L;
+                else
+                    Utils.Log.e("UsageAnalyticsManager", "ignoring invalid " + Key_Config_Min_Send_Interval_Seconds + " : " + data.opt(Key_Config_Min_Send_Interval_Seconds));
+            }
+            if (data.has(Key_Config_Min_Cached_Items)) {
+                int items = data.optInt(Key_Config_Min_Cached_Items, 0);
+                // At least one event is required, otherwise an empty cache would be posted.
+                if (items >= 1)
+                    cachedItems = items;
+                else
+                    Utils.Log.e("UsageAnalyticsManager", "ignoring invalid " + Key_Config_Min_Cached_Items + " : " + data.opt(Key_Config_Min_Cached_Items));
+            }
+        }
+        minSendIntervalMilliSeconds = sendInterval;
+        minCachedItemsBeforeSending = cachedItems;
     }
 }
